The prior declaration list request body is assembled by gluing strings together, and only the station name is escaped. A station id, EPA code or time value that contains a quote or backslash produces a malformed body. A missing start or end time is sent as the literal text null inside quotes. I want the body built so that every search value is encoded as proper JSON, and a missing time is sent as an empty string like the other missing fields. For ordinary inputs the body must keep exactly the same fields, order and values as today.

The list request builds its body by concatenation: `"{\"length\":60,\"search\":{\"end\":\"" + endTime + ...`. Only psName goes through JsonUtil.escape. psId and epaCode are checked for null and then pasted in raw, and startTime and endTime are pasted in with no handling at all. So a psId of `3"` yields `"psId":"3"",` and the whole body stops being valid JSON. A null endTime yields `"end":"null"`, a four-letter string the server will probably try to read as a date. The page length 60 is also a bare number buried inside the string literal.

The cause is that escaping is done per field, by hand, so each new field can be missed, and four of the five were. I would rather hand the structure to a JSON writer that escapes every value the same way. Gson is already on the classpath and already imported here, so a JsonObject is the natural tool. I will build a search object and an outer object with addProperty and take the text from body.toString(). That writes compact output with no spaces and keeps insertion order, so the field order stays length, search, start at the top level and end, start, psName, psId, epaCode, status inside search.

I considered serialising through the injected mGson instead. It is the obvious candidate, but onDestroy nulls it, and the existing comment there stresses that the list request reads neither injected field. Its settings may also include HTML escaping, which would turn characters like `<` or `=` into unicode escapes. JsonObject.toString() uses a plain writer, so it depends on neither the injected instance's lifetime nor its configuration. The other option, calling JsonUtil.escape on every field, would fix the values but keep the fragile hand-built structure. Once nothing uses it, that import goes.

Nulls need a decision. addProperty with a null String writes a JSON null, which would change the body for a null psName, psId or epaCode. Those fields are sent as "" today, so a small orEmpty helper maps null to "" for every search value. That includes the two times, which fixes the `"null"` string and makes them consistent with the rest. status stays a constant empty string. The page length becomes a PAGE_LENGTH constant of 60, added with the numeric overload, so it still serialises as the bare number 60. startPage is added the same way and stays an unquoted number in the outer start field.

Take the example already in the method comment: psId "3", psName null, epaCode "e", start "a", end "b", startPage 0. The present code and the new code both give {"length":60,"search":{"end":"b","start":"a","psName":"","psId":"3","epaCode":"e","status":""},"start":0}, character for character. Now psId `3"` with endTime null. Today that gives `..."end":"null",...,"psId":"3"",...`, which no parser accepts. After the change it gives `..."end":"",...,"psId":"3\"",...`, which is valid and carries the value intact. psName is already escaped today and stays escaped. For plain names nothing changes, though the exact escape form of unusual characters may differ slightly between JsonUtil and the writer.

Nothing outside the method needs to change. The signature, the CommonRequestBody construction and the service call stay as they are, so the factories that construct the model are unaffected. The class header comment says the body is built "by concatenation" and has to be corrected. The method comment has to describe the new escaping and null rules while keeping the worked example, which is still exact.

A test should pin down the byte-for-byte body for the documented example, so field order and number formatting cannot drift. It should check that a quote and a backslash in psId, epaCode and the times come out escaped and that the result parses. It should check that every null search value becomes "" and that a nonzero startPage appears unquoted in the outer start.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of prior declarations filtered by psId, psName, time range and epaCode.
- * getPriorDeclarationListInfo builds a paging JSON body by concatenation and posts it through
+ * getPriorDeclarationListInfo builds a paging JSON body as a Gson JsonObject and posts it through
  * ElectricityDataService, returning the parsed PriorDeclarationVo. The model is fragment-scoped
  * and clears its injected Gson and Application in onDestroy.
  */
@@ -9,11 +9,11 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 import com.ralmedor.commonsdk.core.CommonRequestBody;
-import com.ralmedor.commonsdk.utils.JsonUtil;
 import com.ralmedor.pcom.mvp.contract.PriorDeclarationListContract;
 import com.ralmedor.pcom.mvp.model.api.service.ElectricityDataService;
 import com.ralmedor.pcom.mvp.model.entity.PriorDeclarationVo;
@@ -24,6 +24,9 @@
 
 @FragmentScope
 public class PriorDeclarationListModel extends BaseModel implements PriorDeclarationListContract.Model {
+    /** Rows requested per page of prior declarations. */
+    private static final int PAGE_LENGTH = 60;
+
     @Inject
     Gson mGson;
     @Inject
@@ -35,21 +38,29 @@
     }
     @Override
     public Observable<PriorDeclarationVo> getPriorDeclarationListInfo(String psId, String psName, String startTime, String endTime, String epaCode, int startPage) {
-        // Page length is fixed at 60, and startPage is written unquoted into the outer start
-        // field, apart from the search's start time. Only psName goes through JsonUtil.escape. A
-        // null psName, psId or epaCode becomes "", and status is always empty. With psId "3",
-        // psName null, epaCode "e", start "a", end "b" and startPage 0 the body is
+        // Page length is fixed at PAGE_LENGTH, and startPage is written as a number into the outer
+        // start field, apart from the search's start time. Every search value is escaped by the
+        // JSON writer; a null value (times included) becomes "", and status is always empty. With
+        // psId "3", psName null, epaCode "e", start "a", end "b" and startPage 0 the body is
         // {"length":60,"search":{"end":"b","start":"a","psName":"","psId":"3","epaCode":"e","status":""},"start":0}.
-        String json = "{\"length\":60,\"search\":{\"end\":\"" + endTime + "\"," +
-                "\"start\":\"" + startTime + "\"," +
-                "\"psName\":\"" + (psName == null ? "" : JsonUtil.escape(psName)) + "\"," +
-                "\"psId\":\"" + (psId == null ? "" : psId) + "\"," +
-                "\"epaCode\":\"" + (epaCode == null ? "" : epaCode) + "\"," +
-                "\"status\":\"" + "" + "\"}," +
-                "\"start\":" + startPage + "}";
-        CommonRequestBody requestBody = new CommonRequestBody(json);
+        JsonObject search = new JsonObject();
+        search.addProperty("end", orEmpty(endTime));
+        search.addProperty("start", orEmpty(startTime));
+        search.addProperty("psName", orEmpty(psName));
+        search.addProperty("psId", orEmpty(psId));
+        search.addProperty("epaCode", orEmpty(epaCode));
+        search.addProperty("status", "");
+        JsonObject body = new JsonObject();
+        body.addProperty("length", PAGE_LENGTH);
+        body.add("search", search);
+        body.addProperty("start", startPage);
+        CommonRequestBody requestBody = new CommonRequestBody(body.toString());
         // The service is looked up from the repository manager on each call.
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getPriorDeclarationListInfo(requestBody);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     @Override
     public void onDestroy() {
